When an upload fails, the exception's message should tell us why, but today it loses information. If the code that raises the error supplies its own message, getMessage ignores it, so logs and stack traces show only the numeric code and its name. For the mobile-related code -8 even the name is missing, and the text stops right after "Message : ".

We want a supplied message to appear in the diagnostic text after the code's name, and -8 to be named like the other known codes. Text for the other codes, raised without a message, must stay exactly as it is.

The two-argument constructor accepts a message and hands it to Exception through super(message), so the text is stored. The getMessage override never asks for it, though. It writes "Code : ", the number, ", Message : " and then a name chosen by a switch on the code, and returns that. Whoever raises the exception with an explanation is therefore writing into a place nobody can read through the usual route, because Throwable's own toString and the stack trace header both go through getMessage by default.

The second gap is in the same switch. It has branches for -6, -5, -4, -3 and -1, and everything else goes to a default that returns the builder as it stands. Code -8 is one of this class's own constants, ERR_POST_MOBILE, yet it lands in that default, and the comment above the builder even describes the result. A log line that ends after the word Message looks truncated, and the reader has to look the number up.

Two inputs show the difference. With code -3 and the message "timeout", the present lines give "Code : -3, Message : ERR_NETWORK" and the word timeout is gone; the new lines give "Code : -3, Message : ERR_NETWORK - timeout". With code -8 and no message, the present lines give "Code : -8, Message : " with nothing behind it; the new lines give "Code : -8, Message : ERR_POST_MOBILE".

The smallest repair would be one more case for -8 plus some handling of the stored message. The shape of the switch gets in the way, because every branch returns msg.toString() by itself. Adding the detail there would mean repeating it in every branch, or turning the returns into breaks and relying on the order of what follows. I prefer to move the lookup from code to name into a small private static method, getErrName, and let getMessage assemble the text once with a single return. The next code that gets a name then needs one case and cannot miss the detail.

For the detail itself I read super.getMessage() instead of keeping a second copy in a field. Exception already holds the value, and the super call reaches the stored text without coming back into the override. The alternative of building the full text in the constructor and dropping the override would fix the string at construction and would touch the PatchProxy guard at the top of getMessage. I want that guard, its arguments and the method signature left exactly as they are.

The joining text needs some care. A named code with a detail gets " - " between the two, which keeps the established "Code : ..., Message : NAME" beginning intact for anyone searching logs by it. A code that has no name, say 7, currently drops to the bare prefix; with the detail "disk full" it now reads "Code : 7, Message : disk full", with no separator dangling in front. That is why getErrName returns an empty string for unknown codes and the separator depends on the name being non-empty.

Null and empty details are both legitimate. The one-argument constructor passes nothing up, so super.getMessage() is null there, and a caller may also hand over null or "" explicitly. All of these skip the detail entirely, so -3 without a message still yields "Code : -3, Message : ERR_NETWORK" character for character, and an unknown code without a message still yields the bare prefix. I do not substitute a word such as unknown there, since that would alter text nobody needs altered.

What a caller can notice is limited to two things: the message is longer when a detail was supplied, and -8 has a name. Code that compares the whole message for equality would be affected in those cases. That is probably rare, since getMessage is diagnostic text, but it is worth a search through the program before this goes in. Anything that matches on the beginning of the string, or on the name, keeps working for the codes that already had one.

Several comments stop being true and have to move along with the behaviour. The header says getMessage works from the code alone, the two-argument constructor says the override does not include the message, and the example inside getMessage describes -8 as nameless. The remark on the one-argument constructor reads as a general statement about getMessage, so I narrow it to the case where no message exists.

A test should pin the exact strings, as the format is the point here. I would check each of the six named codes without a message, then -3 with "timeout", -3 with null and with "", an unknown code with and without a detail, and that getCode still returns the number it was given. The null and empty cases matter most, because a careless version would print the word null or leave a trailing separator.

@@ -1,7 +1,7 @@
 /*
  * Carries an integer upload error code as an exception, with constants naming the known codes.
  * getShowErrMsg turns a code into Chinese text for the user, while getMessage builds a diagnostic
- * string from the code alone.
+ * string from the code, its name and the message given to the constructor, if there is one.
  */
 package com.ss.android.videoupload.monitor;
 
@@ -21,7 +21,7 @@
     private int code;
 
     /**
-     * No message is passed to Exception; getMessage below derives its text from the code.
+     * No message is passed to Exception, so getMessage below reports only the code and its name.
      */
     public VideoUploadException(int error_code) {
         this.code = error_code;
@@ -32,7 +32,8 @@
     }
 
     /**
-     * The message is kept by Exception, but the getMessage override does not include it.
+     * The message is kept by Exception, and the getMessage override adds it after the code's name.
+     * A null or empty message is left out.
      */
     public VideoUploadException(int error_code, String message) {
         super(message);
@@ -66,28 +67,41 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 22386, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 22386, new Class[0], String.class);
         }
-        // For example, code -3 yields "Code : -3, Message : ERR_NETWORK", while -8 has no case and
-        // yields "Code : -8, Message : " with nothing after it.
+        // For example, code -3 alone yields "Code : -3, Message : ERR_NETWORK", and with the message
+        // "timeout" it yields "Code : -3, Message : ERR_NETWORK - timeout".
         StringBuilder msg = new StringBuilder("Code : ");
         msg.append(this.code).append(", Message : ");
-        switch (this.code) {
-            case -6:
-                msg.append("ERR_VIDEO_EXCEED_TIMES");
-                return msg.toString();
-            case -5:
-                msg.append("ERR_CANCEL");
-                return msg.toString();
-            case -4:
-                msg.append("ERR_SERVICE");
-                return msg.toString();
-            case -3:
-                msg.append("ERR_NETWORK");
-                return msg.toString();
+        String name = getErrName(this.code);
+        String detail = super.getMessage();
+        msg.append(name);
+        if (detail != null && detail.length() > 0) {
+            if (name.length() > 0) {
+                msg.append(" - ");
+            }
+            msg.append(detail);
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Returns the name of the constant for a known code, and an empty string for any other code.
+     */
+    private static String getErrName(int error_code) {
+        switch (error_code) {
+            case ERR_POST_MOBILE /*-8*/:
+                return "ERR_POST_MOBILE";
+            case ERR_VIDEO_EXCEED_TIMES /*-6*/:
+                return "ERR_VIDEO_EXCEED_TIMES";
+            case ERR_CANCEL /*-5*/:
+                return "ERR_CANCEL";
+            case ERR_SERVICE /*-4*/:
+                return "ERR_SERVICE";
+            case ERR_NETWORK /*-3*/:
+                return "ERR_NETWORK";
             case ERR_FILE_NOT_FOUND /*-1*/:
-                msg.append("ERR_FILE_NOT_FOUND");
-                return msg.toString();
+                return "ERR_FILE_NOT_FOUND";
             default:
-                return msg.toString();
+                return "";
         }
     }
 }
